A statistics row shows what was spent and how many clicks, views and people the ads got, but never what each of those cost. Anyone comparing campaigns or days has to divide by hand. Each row, including a summed one, should offer the cost per click, per thousand impressions and per thousand people reached, both as a number and as rouble text. Very small costs must stay readable, and a row with nothing to divide by must not look free. Rows passed between screens should keep whichever costs their carried counters allow. Existing figures and texts stay as they are.

The row already holds everything needed to say how well the money worked: spent, clicks, impressions and reach. What it derives from spent today is only presentation, a compact text and a full text of the same total. There is a click-through rate, but it relates clicks to impressions and says nothing about price. So two days with the same rate and very different prices look alike until somebody does the division.

I want three figures: cost per click, cost per thousand impressions and cost per thousand people reached. All three are spent divided by a counter, with the last two scaled by a thousand because the cost of a single view is normally too small to read. Keeping them together gives one rule for division, one for formatting and one for the case where there is no answer.

They belong next to the other derived values. The header comment already tells callers who set counters directly to call computeDerived afterwards, and the summing code in the program does that after setClicks. If computeDerived also refreshes the costs, a summed row gets its own correct averages from the totals, with no new obligation on the caller. Averaging the daily costs instead would be wrong, since a day with few clicks would weigh as much as a busy one.

The alternative is to divide inside each getter. That would never go stale, but it would break the contract the class states, where setters leave derived values alone until computeDerived runs. A list would also build a formatter on every bind. Stored values fit the file better, so I add fields and refresh them in one private method, computeCosts.

Take spent 1234.5, clicks 50, impressions 1000 and reach 500. At present the row yields "1,234.5 ₽" as its full spent text under an English locale, and nothing about price. With the costs in place it also gives 24.69 per click, shown as "24.69 ₽", 1234.5 per thousand impressions, shown as "1,234.50 ₽", and 2469 per thousand reached, shown as "2,469.00 ₽".

The decimals need some care. The full spent text uses a pattern that drops trailing zeros, which is fine for one total but makes a column of prices ragged, so costs always show two decimals. Cheap clicks are the other problem. Spent 30 over 400 clicks is 0.075, and two decimals would blur that to seven or eight hundredths. The click-through rate already gets a third decimal for small values, and I do the same for any cost above zero and below 0.1, giving "0.075 ₽".

The awkward case is a zero counter. The click-through rate shows "0%" when there are no clicks, and that is honest, because a rate of zero is what happened. A cost of "0.00 ₽" for a day that spent 500 and got no clicks would say the clicks were free, which is close to the opposite of the truth. There the text is a dash.

A row that spent nothing but did get clicks is different: its clicks really did cost nothing, so it shows "0.00 ₽". The two cases therefore differ in text even though the number is 0 in both. I considered NaN for the unknown number, but the chart code takes plain numeric values from these rows, and a NaN in a chart scale would probably spoil the whole plot. Zero is the safer value, and the comment on the fields says that the text tells the two apart.

Recomputing has to clear old answers. If a caller sets clicks to 50, computes, then sets clicks to 0 and computes again, the cost per click must go back to 0 and its text to the dash. Both values are assigned on every pass, whatever the counter is, so nothing from the earlier pass survives.

Parcelling is where a naive version would fall short. The parcel carries overallCount, impressions, clicks, the day range, spent and ctrText, and the constructor that reads them does not recompute anything. A row arriving on another screen would then show dashes for costs whose inputs it does hold. Calling computeCosts at the end of that constructor, once spent has been read, restores the click and impression costs. I call only that method and not computeDerived, because the latter would also change ctr and the other texts after unparceling, which nobody asks for here.

Reach is not in the parcel, so the cost per thousand reached stays unknown after the trip and shows the dash. I could write reach as well, but that changes the parcel layout on both sides for one figure. I prefer to leave the layout alone and say so in the comment in writeToParcel, which otherwise would no longer describe everything that happens after unparceling.

Reach also has a meaning problem on summed rows. The program adds up reach across items, and the same person can be counted on several days. The cost per thousand reached on such a total is therefore a cost per daily contact rather than per distinct person, and it comes out lower than the true figure. The class cannot correct that from a sum, so the getter's comment warns about it.

Nothing existing should move. The two present lines that build the spent texts keep their patterns, the computation is added after them, and the new getters have names of their own. The decimal separator follows the default locale for the costs just as it does for the full spent text, because both go through DecimalFormat. Whether a screen displays the new figures is a separate choice for the adapters.

A test should fix the locale to English and pin the example with 1234.5, then the 0.075 case, then the difference between no clicks and nothing spent. It should check that zeroing a counter and calling computeDerived again resets both the number and the text. Last, a parcel round trip should keep the click and impression costs, give the dash for reach, and leave ctrText as it was written.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of advertising statistics, covering a month, a single day or a from-to range, and
  * turns the raw counters into display texts and period labels. parseJson reads the counters, which
- * may come as numbers or numeric strings, and calls computeDerived to build the click-through rate
- * and compact texts. It then picks the period labelling by whether the JSON has "month", "day" or
+ * may come as numbers or numeric strings, and calls computeDerived to build the click-through rate,
+ * the compact texts and the cost figures (per click, per thousand impressions and per thousand
+ * people reached). It then picks the period labelling by whether the JSON has "month", "day" or
  * neither. Callers that set counters directly must call computeDerived afterwards, because the
- * setters do not update the texts. The selected and visible flags are UI state changed only
- * through setters.
+ * setters update neither the texts nor the cost figures. The selected and visible flags are UI
+ * state changed only through setters.
  */
 package com.vk.admin.ads.model;
 
@@ -41,6 +42,21 @@
     private String clicksText = "0";
     private String spentText = "0";
     private String spentTextFull = "0";
+
+    /** Shown in place of a cost when the counter it is divided by is zero. */
+    private static final String COST_UNKNOWN = "—";
+
+    /**
+     * What the spent money bought, in the same currency as spent. A value of 0 means either that
+     * nothing was spent or that the counter is zero; the matching text tells the two apart.
+     */
+    private double costPerClick = 0;
+    private double costPerThousandImpressions = 0;
+    private double costPerThousandReached = 0;
+    private String costPerClickText = COST_UNKNOWN;
+    private String costPerThousandImpressionsText = COST_UNKNOWN;
+    private String costPerThousandReachedText = COST_UNKNOWN;
+
     String dayFrom, dayTo;
     private boolean weekend = false;
     /**
@@ -128,6 +144,41 @@
         return spentText;
     }
 
+    /**
+     * Average price of one click, or 0 when there were no clicks.
+     */
+    public double getCostPerClick() {
+        return costPerClick;
+    }
+
+    public String getCostPerClickText() {
+        return costPerClickText;
+    }
+
+    /**
+     * Average price of a thousand impressions, or 0 when there were no impressions.
+     */
+    public double getCostPerThousandImpressions() {
+        return costPerThousandImpressions;
+    }
+
+    public String getCostPerThousandImpressionsText() {
+        return costPerThousandImpressionsText;
+    }
+
+    /**
+     * Average price of reaching a thousand people, or 0 when the reach is zero or unknown. If reach
+     * was summed over several rows, a person may be counted more than once and the cost comes out
+     * lower than it would per distinct person.
+     */
+    public double getCostPerThousandReached() {
+        return costPerThousandReached;
+    }
+
+    public String getCostPerThousandReachedText() {
+        return costPerThousandReachedText;
+    }
+
     public String getPeriodLabel() {
         return periodLabel;
     }
@@ -149,7 +200,8 @@
      * gives 5.0, shown as "5.00%". Rates between 0.001 and 0.09 get three decimals so they do not
      * round to zero, so 3 clicks over 4000 impressions gives 0.075, shown as "0.075%". With no
      * impressions or no clicks the text is "0%". Both String.format and DecimalFormat use the
-     * default locale, so the decimal separator can differ.
+     * default locale, so the decimal separator can differ. The cost figures are refreshed here too,
+     * see computeCosts.
      */
     public void computeDerived() {
         if (impressions > 0 && clicks > 0) {
@@ -169,6 +221,41 @@
         // digits, so 1234.5 becomes "1,234.5 ₽" under an English locale.
         spentText = CommonUtils.formatCompactNumber((float) spent) + " ₽";
         spentTextFull = new DecimalFormat("#,##0.##").format(spent) + " ₽";
+        computeCosts();
+    }
+
+    /**
+     * Divides spent by each counter: 1234.5 spent on 50 clicks and 1000 impressions gives 24.69 per
+     * click and 1234.5 per thousand impressions. Every value and text is assigned on each call, so
+     * a counter that went back to zero leaves no old cost behind.
+     */
+    private void computeCosts() {
+        costPerClick = costPer(1, clicks);
+        costPerClickText = formatCost(costPerClick, clicks);
+        costPerThousandImpressions = costPer(1000, impressions);
+        costPerThousandImpressionsText = formatCost(costPerThousandImpressions, impressions);
+        costPerThousandReached = costPer(1000, reach);
+        costPerThousandReachedText = formatCost(costPerThousandReached, reach);
+    }
+
+    private double costPer(int units, float count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return spent * units / count;
+    }
+
+    /**
+     * Costs have two decimals, or three when below 0.1, so 0.075 is shown as "0.075 ₽" under an
+     * English locale. With a zero count there is no cost to speak of, and "0.00 ₽" would look as if
+     * the result had been free, so a dash is returned instead.
+     */
+    private String formatCost(double cost, float count) {
+        if (count <= 0) {
+            return COST_UNKNOWN;
+        }
+        String pattern = cost > 0 && cost < 0.1 ? "#,##0.000" : "#,##0.00";
+        return new DecimalFormat(pattern).format(cost) + " ₽";
     }
 
     @Override
@@ -179,8 +266,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only the counters, the day range, spent and ctrText are parcelled, in the order the
-        // Parcel constructor reads them. After unparceling, ctr, reach, the other texts and the
-        // labels fall back to their field initialisers.
+        // Parcel constructor reads them. After unparceling, ctr, reach, the other counter texts and
+        // the labels fall back to their field initialisers. The costs per click and per thousand
+        // impressions are computed again from the parcelled counters; the cost per thousand
+        // reached stays unknown, because reach is not parcelled.
         parcel.writeInt(overallCount);
         parcel.writeFloat(impressions);
         parcel.writeFloat(clicks);
@@ -325,6 +414,8 @@
         dayTo = parcel.readString();
         spent = parcel.readDouble();
         ctrText = parcel.readString();
+        // Only the costs are rebuilt here; computeDerived would also replace ctr and the texts
+        computeCosts();
     }
 
     /**
